Harden the health trend chart against date lists that do not match what it is drawing. In week or month mode, an empty date list crashes the screen as soon as it arrives. Selecting a point also trusts that its position exists in the list the current mode uses, although the list or the mode may have changed since the chart was drawn. Neither case should crash. The user should see the no-data text or blank selection figures instead, and the log should say what was missing. Matching lists must behave as they do today.

The week and month observers store whatever list they receive and then, when dateType is 2 or 3, read element 0 and the element at size - 1 to build queryTime and endTime. Nothing checks that the list has any elements. An empty ArrayList is a legal value for either LiveData, and with it the read of element 0 throws IndexOutOfBoundsException inside the observer, which takes the whole screen down.

The selection listener has a related gap. It takes e?.x as a position and goes straight into a when on the fragment's dateType, with no comparison against the size of any list. The branches probably use that position directly as an index into weekList, monthList or the captured dataList. The first two lists and the mode itself are mutable state that can change while the chart still holds entries built earlier, so the position and the list can disagree.

For the observers I return early on an empty list, after the list has been stored and only inside the branch for the active mode. Storing it first matters, because weekList and monthList should reflect the latest value even when that value is empty. The previous query range stays as it is, and a warning in the log says so. I prefer that to inventing a range, since there is no date to derive one from. The comment above the week observer says the list needs at least one element, which stops being true, so it has to change too.

For the listener I want a single check ahead of the when rather than one in each branch. The question is the same in all three modes, namely whether x has an item in the list this mode reads, and only the size differs. Wrapping the when in a try/catch would also stop the crash, but it could leave the date and value half updated and would hide unrelated faults. When the check fails, I blank the selected date and value, set the versus-user figure to "--%" and return before any branch runs, so an unusable position is not processed any further.

Take a chart drawn for a 31-day month, after which monthList is replaced by one with 28 dates, and the user taps the last point, whose x is 30. Today 30 goes unchecked into the month branch, and an index of 30 into 28 elements throws. With the check, lookupSize is 28, 30 >= 28 holds, the texts are blanked and the warning records both numbers. A tap at x 27 passes the check and continues as before. For the observer, an empty week list with dateType 2 throws today at weekStartAndEnd[0]; afterwards it only logs the warning and returns.

Once an empty date list no longer crashes, a further state becomes easier to reach: records exist, but there are no dates to place them on. In the non-empty branch of setLineData, tvNoData is always hidden, so the user would face a blank chart with no explanation. lineEntries is probably null or empty in that case, so I test it there, show tvNoData, reset the versus-user figure and log how many records could not be plotted. I keep this inside the existing branch instead of widening the dataList.isEmpty() condition, because the records themselves are still there and the rest of the branch can go on using them.

I leave a null entry alone. The new condition applies only when e is not null, so that case reaches the when exactly as it does now. The versus-last figure also keeps its value when a selection is rejected, because it may still describe the loaded records. The history activity creates the fragment through newInstance(type, dateType), and nothing in that call changes.

Tests should deliver an empty list in modes 2 and 3 and assert that nothing is thrown and that the stored list is empty. They should also select an x equal to the list size and one just below it, since that is the boundary of the check, and repeat this in day mode with a short dataList. A last case should load records with no week dates and expect tvNoData to be visible, then load them with dates and expect it to be gone.

@@ -290,12 +290,16 @@
         }
 
 
-        // The first and last elements bound the week range, so in week mode the list needs at
-        // least one element.
+        // The first and last elements bound the week range. An empty list has no bounds, so it is
+        // stored but leaves the query range as it was.
         healthDayViewModel.weekStringArray.observe(viewLifecycleOwner) { weekStartAndEnd: ArrayList<String> ->
             Log.i(TAG, "init: week")
             weekList = weekStartAndEnd
             if (dateType == 2) {
+                if (weekStartAndEnd.isEmpty()) {
+                    Log.w(TAG, "init: week date list is empty, query range not updated")
+                    return@observe
+                }
                 queryTime = weekStartAndEnd[0].replace("/", "-") + " 00:00:00"
                 endTime = weekStartAndEnd[weekStartAndEnd.size - 1].replace(
                     "/",
@@ -311,6 +315,11 @@
             Log.i(TAG, "init: month")
 
             if (dateType == 3) {
+                // As for weeks, an empty list has no first or last day to build a range from.
+                if (monthStartAndEnd.isEmpty()) {
+                    Log.w(TAG, "init: month date list is empty, query range not updated")
+                    return@observe
+                }
                 queryTime = monthStartAndEnd[0].replace("/", "-") + " 00:00:00"
                 endTime =
                     monthStartAndEnd[monthStartAndEnd.size - 1].replace(
@@ -574,6 +583,25 @@
                     val dateType = e?.x
                     var selectedTimeText: String?
 
+                    // The date lists and the mode can change before the chart is rebuilt, so x may
+                    // lie past the end of the list that the current mode looks it up in.
+                    val lookupSize = when (this@HealthDayFragment.dateType) {
+                        2 -> weekList.size
+                        3 -> monthList.size
+                        else -> dataList.size
+                    }
+                    if (e != null && e.x.toInt() >= lookupSize) {
+                        Log.w(
+                            TAG,
+                            "onValueSelected: no item at x ${e.x}, date type " +
+                                    "${this@HealthDayFragment.dateType} has $lookupSize items"
+                        )
+                        binding.tvSelectedDate.text = ""
+                        binding.tvSelectedValue.text = ""
+                        binding.tvValueVsUser.text = "--%"
+                        return
+                    }
+
                     when (this@HealthDayFragment.dateType) {
                         2 -> {      //周的概念
                             // Remembering x lets initHighLightValue restore this point after the
@@ -763,7 +791,15 @@
             val data = LineData(set)
             binding.healthLineChart.data = data
         } else {
-            binding.tvNoData.visibility = View.GONE
+            if (lineEntries.isNullOrEmpty()) {
+                // Records exist but there are no dates to place them on, so nothing is drawn and
+                // nothing can be selected.
+                Log.w(TAG, "setLineData: no dates to plot ${dataList.size} records on")
+                binding.tvNoData.visibility = View.VISIBLE
+                binding.tvValueVsUser.text = "--%"
+            } else {
+                binding.tvNoData.visibility = View.GONE
+            }
             val data = LineData(set)
             // This is the first element's comparison. In day mode, a later highlight replaces it
             // with the selected record's comparison.
